The address search that feeds the task history returns too much. Street, city, zipcode and house-number addition are sent as unanchored, case-insensitive regexes, so searching "Main" also finds "Mainstreet", an addition "a" finds "bA", and a non-Dutch zipcode or an addition containing regex characters is treated as a pattern rather than as text. Stray spaces around a street or city typed in the app also make an otherwise correct address miss.

The query should match each given part against the whole stored value. It should ignore case and surrounding whitespace, treat the input as plain text, and keep the optional space in Dutch zipcodes.

Right now getMongoQuery builds a filter object for each non-null field. For street and city it sends Pattern.quote of the raw value with the "i" option. For the zipcode it sends either a Dutch-style pattern or the raw zipcode, and for the addition it sends the trimmed addition without quoting. None of these regexes is anchored. A Mongo-style $regex matches anywhere in the stored string, so every one of these filters is a "contains" test and never an "equals ignoring case" test. That is the root of the over-matching: the intent in the surrounding code is clearly to find tasks at one specific address, not at every address whose street name happens to contain the searched text.

The companion method getAddressForHistory makes this mismatch visible. It builds a key from the same parts and trims street and addition, lowercases them and strips spaces from the zipcode, which means it treats the address as an exact identity. The history screen uses both. It counts local tasks with address = ? against that key, and it sends getMongoQuery to the server. The two should describe the same set of tasks, yet the server side currently answers a much looser question. It also disagrees in the opposite direction: a street typed as "Main " keeps its trailing space inside the quoted regex, so it fails to match a stored "Main", while the key trims it to "main".

Take street "Main" and nothing else set. Today the condition is $regex "\QMain\E" with $options "i". That matches "Main", "main" and "Mainstreet", and also "Old Main Road". After the change the condition becomes "^\s*\QMain\E\s*$" with the same options. It matches "Main", "MAIN" and " Main ", but not "Mainstreet". For the addition, an input of "a" is sent today as the bare regex "a" and matches any stored addition containing an a, such as "bA" or "abc". An input of "." matches every non-empty addition. With the new lines the addition becomes "^\s*\Qa\E\s*$", which accepts only "a" or "A" with optional surrounding whitespace.

The zipcode needs its special rule kept. Four digits and two letters, with or without one space, should still match stored values written either way, so "1234AB" and "1234 AB" both become "1234 ?AB". That pattern contains only digits, letters, a space and a question mark, so it can go into the anchored wrapper unquoted. Any other zipcode, for example "B-1000" or "SW1A 1AA", is currently passed through as a raw regex. That is harmless for those two, but wrong for any value containing regex metacharacters. I will quote it instead so it is matched as literal text. I also trim the zipcode before testing the Dutch format. A value like " 1234AB " therefore takes the Dutch path instead of falling through to the literal branch, where the leading and trailing spaces would have been part of the pattern anyway.

I move the zipcode rule into its own small static helper next to the zipcode accessors, named buildZipcodePattern. I deliberately avoid a get prefix so nothing mistakes it for a property accessor. I also add one wrapper, wholeValueCondition, that produces the { $options: "i", $regex: "^\s*" + pattern + "\s*$" } object. Every regex-based field goes through that single place, so the anchoring and whitespace tolerance cannot drift between fields. The path prefix "details.customer.details.address." now appears in five put calls. I pull it into a private static constant, MONGO_ADDRESS_PATH. Being static, it does not touch the serialized form of Address, and serialVersionUID stays as it is.

One alternative the code suggests is to keep the regexes and only add ^ and $ inline at each of the four sites. That repeats the options and wrapping four times and keeps the zipcode branching inline in an already long method, so I prefer the helpers. Another alternative is to drop regexes for street and city and send plain equality. That would lose case-insensitivity, which the existing Dutch comment about the city explicitly asks for, and it would break on stored values with stray whitespace. Anchored, quoted, case-insensitive regexes give exact matching without losing either property.

Why \s* on both ends instead of trimming only the input? The input side is trimmed with trim() before quoting, which mirrors getAddressForHistory. The stored side may probably also carry leading or trailing spaces from manual entry, and the key logic shows the code already expects that. Allowing optional whitespace inside the anchors keeps such records findable. Internal whitespace is not loosened, because the key keeps internal spaces in street names too.

The nr filter stays an exact numeric match. The isdeleted false filter is still always added, and filters are still only added for non-null fields. The blank-addition rule is unchanged, so "" and "   " add no addition filter, just as they add nothing to the history key. The outer structure is unchanged as well: the try block, the NewRelic reporting in the catch and the return of the partially built query on failure all stay. The wholeValueCondition helper declares JSONException because org.json's put throws it as a checked exception on Android. That means an import for org.json.JSONException, and the exception is still caught by the existing catch of Exception in getMongoQuery.

There are edge cases to think about. A street that is only whitespace trims to an empty string, and the condition becomes "^\s*\Q\E\s*$". That matches only stored blank streets, whereas today it would match every street containing that whitespace. I think that is correct, since the history key also records that part as empty. Pattern.quote wraps input in \Q...\E. The server-side regex engine is PCRE-compatible and supports that syntax, and the current code probably already depends on it for street and city, so extending it to the addition and to non-Dutch zipcodes introduces no new dependency. Inputs containing \E are handled by Pattern.quote itself. A Dutch zipcode with lowercase letters, such as "1234ab", still produces "1234 ?ab", and the "i" option lets it match "1234 AB".

Callers keep working unchanged. The history fragment puts the returned JSONObject under "query" in a request, and the return type and key names are identical. The only observable difference is the regex text inside the conditions, which is exactly what the task asks for. The result sets shrink to addresses that really are the same. No stored data or local key format changes, since getAddressForHistory is left alone.

I also need to fix the comments that would become false. The file header says getMongoQuery turns each non-null field into a filter, and it will now say the filter matches the whole value. The Javadoc on getMongoQuery currently says street and city are matched "as literal text through Pattern.quote". It needs to cover all four regex fields, the anchoring and the whitespace handling. The long inline comment describing the zipcode rule moves to the new helper, with its example values unchanged.

A test should pin down these cases. Street "Main" yields a street condition whose $regex is exactly "^\s*\QMain\E\s*$" and whose $options is "i". Both zipcode "1234AB" and zipcode "1234 AB" yield "^\s*1234 ?AB\s*$". Zipcode "B-1000" yields "^\s*\QB-1000\E\s*$". An addition of " b " yields "^\s*\Qb\E\s*$", and an addition of "  " yields no addition key at all. With nr 12, the nr entry is the integer 12, and isdeleted is false in every case. Evaluated with java.util.regex under CASE_INSENSITIVE, the street pattern should accept "MAIN" and " Main " and reject "Mainstreet". That is a cheap local proxy for the server-side behaviour.

@@ -3,7 +3,8 @@
  * lookup key and build a MongoDB-style JSON query. toString, getStreetAddress and toLocationName
  * each join a different subset of the fields. getAddressForHistory prefers the external code and
  * otherwise builds a lowercase key from zipcode, street, number and addition. getMongoQuery turns
- * each non-null field into a filter on the nested customer address path. getLocation and
+ * each non-null field into a filter on the nested customer address path that must match the whole
+ * stored value, ignoring case and surrounding whitespace. getLocation and
  * getCountry return a fresh empty object instead of null.
  */
 package businessobjects.MAS;
@@ -18,10 +19,12 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Address implements Serializable {
 	private static final long serialVersionUID = -8314627915932193442L;
+	private static final String MONGO_ADDRESS_PATH = "details.customer.details.address.";
 	public Integer nr;
 	public String bagnumber;
 	public String externalcode;
@@ -180,6 +183,20 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * A zipcode of four digits and two letters, with or without one space, becomes a pattern in
+	 * which the space is optional. E.g. "1234AB" gives "1234 ?AB", and "1234 AB" gives the same
+	 * because the letters are then taken from positions 5 to 7. Any other zipcode is matched as
+	 * literal text. Surrounding whitespace is trimmed first.
+	 */
+	private static String buildZipcodePattern(String zipcode) {
+		String trimmed = zipcode.trim();
+		if (trimmed.matches("\\d{4}[ ]?[a-zA-Z]{2}")) {
+			return trimmed.substring(0, 4) + " ?" + (trimmed.length() == 6 ? trimmed.substring(4, 6) : trimmed.substring(5, 7));
+		}
+		return Pattern.quote(trimmed);
+	}
+
 	public String getCity() {
 		return this.city;
 	}
@@ -278,55 +295,37 @@
 	}
 
 	/**
-	 * A filter is added only for each non-null field, and isdeleted false is always added. Street
-	 * and city are matched case-insensitively as literal text through Pattern.quote.
+	 * A filter is added only for each non-null field, and isdeleted false is always added. Street,
+	 * city, zipcode and addition are matched case-insensitively against the whole stored value, so
+	 * "Main" does not find "Mainstreet". Surrounding whitespace is ignored on both sides, as
+	 * getAddressForHistory trims these parts too. Street, city, addition and non-Dutch zipcodes are
+	 * literal text; Dutch zipcodes keep an optional space between digits and letters.
 	 */
 	public JSONObject getMongoQuery() {
 		JSONObject query = new JSONObject();
 		try {
 
 			if (this.street != null) {
-				JSONObject regexCondition = new JSONObject();
-				regexCondition.put("$options", "i");
-				regexCondition.put("$regex", Pattern.quote(street));
-				query.put("details.customer.details.address.street", regexCondition);
+				query.put(MONGO_ADDRESS_PATH + "street", wholeValueCondition(Pattern.quote(street.trim())));
 			}
 
 			if (this.zipcode != null) {
-				JSONObject regexCondition = new JSONObject();
-				regexCondition.put("$options", "i");
-				// A zipcode of four digits and two letters, with or without one space, becomes a
-				// pattern in which the space is optional. E.g. "1234AB" gives "1234 ?AB", and
-				// "1234 AB" gives the same because the letters are then taken from positions 5 to
-				// 7. Any other zipcode is used as a raw regex.
-				if (zipcode.matches("\\d{4}[ ]?[a-zA-Z]{2}")) {
-					String zipcodePattern = zipcode.substring(0, 4) + " ?" + (zipcode.length() == 6 ? zipcode.substring(4, 6) : zipcode.substring(5, 7));
-					regexCondition.put("$regex", zipcodePattern);
-				} else {
-					regexCondition.put("$regex", zipcode);
-				}
-				query.put("details.customer.details.address.zipcode", regexCondition);
+				query.put(MONGO_ADDRESS_PATH + "zipcode", wholeValueCondition(buildZipcodePattern(zipcode)));
 			}
 
 			if (this.nr != null) {
 				// The number is matched exactly, not by regex.
-				query.put("details.customer.details.address.nr", nr);
+				query.put(MONGO_ADDRESS_PATH + "nr", nr);
 			}
 
 			if (nraddition != null && !nraddition.trim().isEmpty()) {
-				JSONObject regexCondition = new JSONObject();
-				regexCondition.put("$options", "i");
-				regexCondition.put("$regex", nraddition.trim());
-				query.put("details.customer.details.address.nraddition", regexCondition);
+				query.put(MONGO_ADDRESS_PATH + "nraddition", wholeValueCondition(Pattern.quote(nraddition.trim())));
 			}
 
 			// Query voor de plaats moeten we case insensitive zoeken:
 
 			if (city != null) {
-				JSONObject regexCondition = new JSONObject();
-				regexCondition.put("$options", "i");
-				regexCondition.put("$regex", Pattern.quote(city));
-				query.put("details.customer.details.address.city", regexCondition);
+				query.put(MONGO_ADDRESS_PATH + "city", wholeValueCondition(Pattern.quote(city.trim())));
 			}
 
 			query.put("isdeleted", false);
@@ -343,4 +342,15 @@
 
 	}
 
+	/**
+	 * Wraps a regex so that it must cover the whole stored value, apart from leading and trailing
+	 * whitespace, and matches case-insensitively.
+	 */
+	private static JSONObject wholeValueCondition(String pattern) throws JSONException {
+		JSONObject regexCondition = new JSONObject();
+		regexCondition.put("$options", "i");
+		regexCondition.put("$regex", "^\\s*" + pattern + "\\s*$");
+		return regexCondition;
+	}
+
 }
